Line texts in parcel messages can carry bold, underlined, struck-through and coloured passages, but italics, line breaks and lists are lost. Their tags are dropped with a warning, so a break between two sentences or a list of items comes out as words run together. The parsed text should keep italics and line breaks. Each list item should start on its own line, with a bullet or, in numbered lists, its number, and text after a list should start on a new line. A list that ends a text should leave no empty line behind. Texts without these tags must come out as they do today.

In the mode that reads message lines, every start tag runs through a chain of name checks. Known formatting tags put HTML markup into the shared text buffer: a strikethrough or s element, for instance, appends a strike tag when it opens and the matching end tag when it closes. Anything the chain does not know falls to the last branch, which only logs a warning. The text inside an unknown element still reaches the buffer, because text events are appended whatever surrounds them. So the words survive and the structure does not.

For italics that costs only emphasis, but for breaks and lists it damages the message. Take a text of "Closed today.<br/>Open Monday." Under the present lines the br element produces two warnings, one for its start and one for its end, and the buffer ends up holding "Closed today.Open Monday." A list is worse: "Bring:<ul><li>ID</li><li>Code</li></ul>Thanks" becomes "Bring:IDCodeThanks", which a recipient can hardly read.

Italics fit the existing pattern exactly. The chain already accepts two spellings for each style, such as underline and u, so I accept em and i and write an i element for both. A break is nearly as simple, except that the parser reports an empty element as a start followed by an end. I write the break on the start event and give the end event a branch that deliberately does nothing, so it neither doubles the break nor falls through to the warning.

Lists need more thought. The obvious route is to pass ul, ol and li through as HTML, the way the styles are passed through. I decide against it because the text is most likely rendered by Android's own HTML support, where list items are only handled from a later platform version and ordered lists get no numbers. A break, by contrast, is already part of how this text is used: one caller joins the texts of all lines with "<br/>" between them. Writing each item as a break plus a visible marker gives something that any such consumer can show.

That means the parser has to know which kind of list an item belongs to and, for a numbered one, which number comes next. A single counter would do for flat lists, but a bulleted list inside a numbered one would overwrite it and the outer numbering would be lost. I therefore keep a small stack with one entry per open list. Zero stands for a bulleted list, and any other value is the number of the next item. Opening a list pushes an entry and closing it pops one. Since the pull parser rejects mismatched tags, the pop always has a matching push.

Where the line breaks go is the delicate part. An item should begin on a new line, but not when it is the first thing in the text, and not when a break has just been written. I put that rule in one helper: it trims trailing whitespace from the buffer and then appends a break only if something is left and it does not already end in one. The trimming matters because indented XML puts whitespace between the items, and without it that whitespace would hide an existing break. It would also make a first item on an indented line look as if text came before it.

Text after a list should start a new line as well, yet writing the break as soon as the list closes would leave a dangling one whenever the list ends the text. Once the line texts are joined with breaks, that would show up as an empty line. So closing a list only sets a flag, and the next text event that is not pure whitespace acts on it. If no such text comes, nothing is written.

With that in place the list example gives "Bring:<br/>• ID<br/>• Code<br/>Thanks", and the same input with ol in place of ul gives "Bring:<br/>1. ID<br/>2. Code<br/>Thanks". If "Thanks" is removed, the bulleted result ends at "Code" with no trailing break. The shorter example becomes "Closed today.<br/>Open Monday." If a message has an explicit br right after the list, the helper sees that break and adds no second one.

The flag must not leak from one text to the next. If a text ends with a list and the following one begins with a bold word, the buffer already holds the bold tag when the first characters arrive, and a leftover flag would put a break in front of them. The text tag already clears the buffer when it opens, so that is the natural place to reset the flag too. An item also clears it, since the item has just started its own line.

A few odd inputs remain. An item outside any list is well-formed XML, so the stack can be empty when one opens. I give it a bullet instead of failing, because an exception here would cost the whole message. A list wrapped in a bold tag at the very start of a text gets a leading break, since the buffer is not empty at that point. I accept that, as avoiding it would mean interpreting the markup already written.

For texts with none of the new tags, the flag is never set and the stack stays empty, so the text branch appends exactly what it appends today. The existing style and colour branches are untouched. What callers can notice is extra markup and markers in texts that do carry these tags, and no more warnings for them. The code that shows the text probably copes with an i element as it does with bold, but that still has to be checked.

Tests should pin down the complete strings above. They should also cover a numbered list with a bulleted list nested in its first item, where the second outer item must still be numbered 2. I would add an indented version of the bulleted list, to show that whitespace produces no doubled breaks, and a message whose first text ends in a list while the second starts with bold. One text using only the old tags should be compared in full, so that any accidental change to it is caught.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.spans.MessageMode;
 
@@ -41,6 +43,12 @@
         // object holds only the fields set since that element began.
         ParcelMessageLine messageLine = new ParcelMessageLine();
         ParcelMessageAction messageAction = new ParcelMessageAction();
+        // One entry per list that is open around the current event, innermost first: 0 for a
+        // bulleted list, or the number of the next item for a numbered one.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        // Set when a list closes, so that text following it starts on its own line while a list
+        // at the very end of a text leaves no empty line behind.
+        boolean afterList = false;
         
         int eventType = parser.getEventType();
         MessageMode currentMode = MessageMode.MESSAGE;
@@ -95,6 +103,12 @@
                     break;
                 case LINES:
                     if (eventType == XmlPullParser.TEXT) {
+                        // Whitespace alone, such as indentation before the closing text tag, does
+                        // not count as text following the list.
+                        if (afterList && !parser.isWhitespace()) {
+                            startNewLine(textBuffer);
+                            afterList = false;
+                        }
                         textBuffer.append(parser.getText());
                     }
                     if (eventType == XmlPullParser.START_TAG) {
@@ -104,6 +118,7 @@
                             textBuffer.setLength(0);
                         } else if (name.equalsIgnoreCase("text")) {
                             textBuffer.setLength(0);
+                            afterList = false;
                         } else if (name.equalsIgnoreCase("dpd_red")) {
                             // Formatting tags append HTML markup without clearing the buffer, so
                             // it becomes part of the text. For example, <text>Hi <b>you</b></text>
@@ -122,6 +137,20 @@
                             textBuffer.append("<u>");
                         } else if (name.equalsIgnoreCase("strikethrough") || name.equalsIgnoreCase("s")) {
                             textBuffer.append("<strike>");
+                        } else if (name.equalsIgnoreCase("em") || name.equalsIgnoreCase("i")) {
+                            textBuffer.append("<i>");
+                        } else if (name.equalsIgnoreCase("br")) {
+                            textBuffer.append("<br/>");
+                        } else if (name.equalsIgnoreCase("ul")) {
+                            openLists.push(0);
+                        } else if (name.equalsIgnoreCase("ol")) {
+                            openLists.push(1);
+                        } else if (name.equalsIgnoreCase("li")) {
+                            // Items are written as plain lines with a marker, because HTML list
+                            // tags are not rendered on every platform version.
+                            startNewLine(textBuffer);
+                            afterList = false;
+                            textBuffer.append(nextItemMarker(openLists));
                         } else {
                             LogTree.tag("ParcelMessageParser").w("parseXML(...) [%s] found undefined start TAG: %s", currentMode, name);
                         }
@@ -151,6 +180,13 @@
                             textBuffer.append("</u>");
                         } else if (name.equalsIgnoreCase("strikethrough") || name.equalsIgnoreCase("s")) {
                             textBuffer.append("</strike>");
+                        } else if (name.equalsIgnoreCase("em") || name.equalsIgnoreCase("i")) {
+                            textBuffer.append("</i>");
+                        } else if (name.equalsIgnoreCase("ul") || name.equalsIgnoreCase("ol")) {
+                            openLists.pop();
+                            afterList = true;
+                        } else if (name.equalsIgnoreCase("br") || name.equalsIgnoreCase("li")) {
+                            // Nothing to close, both are written completely when they open.
                         } else {
                             LogTree.tag("ParcelMessageParser").w("parseXML(...) [%s] found undefined end TAG: %s", currentMode, name);
                         }
@@ -182,6 +218,36 @@
             eventType = parser.getEventType();
         }
         return message;
+    }
+    
+    /**
+     * Ends the current line of the buffered text with a line break. Does nothing more than trim
+     * when the buffer holds no text yet or already ends with a break. Trailing whitespace is
+     * dropped first, so that indentation between list items does not hide an existing break.
+     */
+    private static void startNewLine(final StringBuilder textBuffer) {
+        int end = textBuffer.length();
+        while (end > 0 && Character.isWhitespace(textBuffer.charAt(end - 1))) {
+            end--;
+        }
+        textBuffer.setLength(end);
+        if (end > 0 && !textBuffer.toString().endsWith("<br/>")) {
+            textBuffer.append("<br/>");
+        }
+    }
+    
+    /**
+     * Returns the marker for an item of the innermost open list and, for a numbered list, moves
+     * that list on to its next number.
+     */
+    private static String nextItemMarker(final Deque<Integer> openLists) {
+        // An item outside any list is still well-formed XML, so it gets a bullet as well.
+        if (openLists.isEmpty() || openLists.peek() == 0) {
+            return "\u2022 ";
+        }
+        int number = openLists.pop();
+        openLists.push(number + 1);
+        return number + ". ";
     }
     
     /**
